Multi-line text drawn with drawString or drawText only lines up as a whole block. With a centre or right anchor, the shift is measured over the entire buffer, '|' included. Only the first line gets that shift, and every line after a '|' starts again at the plain x. A vertical centre or bottom anchor also allows for just one line of height. Centred captions such as a rank over a points line come out skewed. Please offer a way to draw '|'-separated text so each line is anchored by its own width and the vertical anchor covers the whole block. Existing drawString and drawText output must stay as it is.

drawText copies the buffer into the shared charBuffer and saves x as initX before any anchor shift. For a right anchor (bit 8) it subtracts measureWidth(), and for a horizontal centre (bit 1) it subtracts half of it. For bottom (bit 0x20) it moves y up by one lineHeight, and for vertical centre (bit 2) by half a lineHeight. It then walks the characters. On a '|' it resets x to initX and moves y down one lineHeight. Its own comment says this is deliberate: later lines restart at the given x, not the aligned one.

The cause of the skew is that measureWidth measures all charCount characters in charBuffer. A '|' is not in a typical charset, so it is counted like any missing character, as spaceWidth plus letterSpacing. The width used to centre the first line is therefore the width of every line joined together, plus a phantom space. Every later line gets no alignment at all. The vertical shift has the same single-line assumption: it never looks at how many lines the buffer holds.

I do not want to change drawText itself. The program relies on its current behaviour in at least two ways. Some screen code builds a heading buffer with a "|" between a rank and a points line. Other code reads measureWidth() after a drawText to step x along a row of numbers. Changing what drawText does with anchors would move things that already look the way their authors tuned them. So the feature is a second entry pair, drawStringLines and drawTextLines, named so callers can pick it. drawStringLines mirrors drawString by calling begin and then drawTextLines. drawString and drawText keep their behaviour exactly.

drawTextLines fills charBuffer the same way drawText does. It counts the lines by counting '|' characters plus one. It applies the vertical anchor against the block height, which is the line count times lineHeight. It then splits the buffer at each '|' and the end. For each line it measures only that line's characters and applies the horizontal anchor to the caller's x. It draws the run at that position and moves y down a lineHeight. Bottom anchoring puts the bottom of the last line on y, and vertical centring centres the whole block. For a single line the height is one lineHeight, so the y shift matches drawText exactly.

To measure a line without duplicating the width rules, I move the body of measureWidth into a private measureLine(start, end). It starts from letterSpacing times the number of characters in the range and adds the same per-character terms as before. A space adds spaceWidth minus letterSpacing. A missing character adds spaceWidth. A known one adds its advance. measureWidth becomes measureLine(0, charCount). That is the same arithmetic over the same range, so its result does not change for anyone. A '|' never falls inside a range that drawTextLines measures, because the split happens on it.

The per-glyph drawing in drawText also needs sharing. I take the body of its final else branch into a private drawGlyph(g, t, x, y). It looks the character up in charset and draws it with drawClippedRegion from its offset if found. It returns the advance plus letterSpacing, so a missing character still advances spaceWidth plus letterSpacing. drawText's else branch becomes x += drawGlyph(g, t, x, y). The space and '|' branches in drawText stay untouched, so its output is identical. A small private drawRun(g, start, end, x, y) walks a line for drawTextLines. It adds spaceWidth for a space and calls drawGlyph for everything else, mirroring drawText's loop without the '|' case.

Both drawing paths end with g.setClip(0, 0, 240, 320), as drawText already does. drawClippedRegion probably leaves a clip behind, and callers expect a full-screen clip afterwards.

Here is a worked example using the three-glyph font from the rules test: advances 4, 6, 8 for "ABC", letterSpacing 1, so spaceWidth is 18 / 3 = 6. Take the buffer "AB|C" drawn at x 100 with anchor 1. Today measureWidth is 1 * 4 plus 4 + 6 + 6 + 8, which is 28. So x becomes 86, A draws at 86 and B at 91, and then C restarts at initX, drawing at 100. With drawTextLines, the first line "AB" measures 1 * 2 + 4 + 6 = 12, so it starts at 94 and B lands at 99. The second line "C" measures 1 + 8 = 9, and 9 / 2 is 4, so C starts at 96. Both lines are centred on 100.

A vertical example with a lineHeight of 12, y of 50 and anchor 2 on the same two-line buffer: drawText moves y to 44 and draws the lines at 44 and 56. drawTextLines sees two lines, so the block height is 24. It moves y to 38 and draws at 38 and 50, centring the block on 50.

Edge cases. An empty buffer counts as one empty line: nothing is drawn, y is shifted as for one line, and the clip is reset. A trailing '|' makes an empty last line that still counts towards the block height. This matches drawText, which also steps y on every '|'. Consecutive '|' characters give empty lines in the middle. Leading spaces on a line count in its width and so in its alignment, the same way measureWidth counts them today. Like drawText, the new path copies the buffer into the 256-character charBuffer, so the same length limit applies.

After drawTextLines, charBuffer and charCount hold the whole block, '|' characters included. A caller using measureWidth() afterwards gets the same whole-buffer width it would get after drawText on that text. I update the comment on charBuffer to say the new entry points fill it too, and that measureLine reads it.

I also amend the comment in drawText about initX to point at drawTextLines as the per-line alternative. The class header gains a sentence describing the new pair next to drawString and drawText. The layout path (setLayout, layoutText, drawLayout) is not touched. It already does its own per-line alignment through lineX.

A test would need a recording Graphics or Sprite, which probably has to be checked against what the test setup offers. Without one, the arithmetic is still testable through measureWidth. For a one-line buffer, it must give the same value before and after this work, for example 27 for "AB C" under the test font (1 * 4 + 4 + 6 + 5 + 8, counting the space as spaceWidth minus letterSpacing). With a recording stub, a test should pin four things. The x positions 94, 99 and 96 for "AB|C" centred at 100. The y positions 38 and 50 for the vertical case. That a single line drawn with anchor 1 | 2 lands on the same x and y through both drawText and drawTextLines. And that drawText on "AB|C" still draws at 86, 91 and 100.

I considered an anchor bit instead of new methods. But the anchor values follow the Graphics constants, and any spare bit could collide with a caller passing combined constants. I also considered a boolean field on the formatter. Many formatters are shared between screens, so a mode left switched on by one screen would silently change another. Separate methods make each call site say what it wants.

@@ -1,7 +1,9 @@
 /*
  * Draws text with a bitmap font whose glyphs sit side by side in one sprite, using a per-character
  * advance and an x offset derived from the advances. drawString and drawText render one buffer at
- * once, handling anchors and '|' line breaks. The layout path wraps text into a box instead:
+ * once, handling anchors and '|' line breaks; drawStringLines and drawTextLines do the same but
+ * anchor every line by its own width and the vertical anchor by the height of all the lines, so
+ * centred or right-aligned blocks line up. The layout path wraps text into a box instead:
  * setLayout resets the box, layoutText and layoutAll append glyph indices and fill the line
  * tables, and drawLayout renders them clipped and scrolled.
  */
@@ -11,8 +13,8 @@
 {
 	private StringBuffer buffer = new StringBuffer(256);
 	/**
-	 * Shared by every instance and limited to 256 chars; drawText and layoutText fill it, and
-	 * measureWidth reads what drawText last put there.
+	 * Shared by every instance and limited to 256 chars; drawText, drawTextLines and layoutText
+	 * fill it, and measureWidth and measureLine read what drawText or drawTextLines last put there.
 	 */
 	private static char[] charBuffer = new char[256];
 	private static int charCount;
@@ -124,8 +126,17 @@
 
 	public int measureWidth()
 	{
-		int size = this.letterSpacing * charCount;
-		for(int i = 0; i < charCount; ++i)
+		return measureLine(0, charCount);
+	}
+
+	/**
+	 * Width of charBuffer from start up to but not including end, measured as measureWidth does;
+	 * a '|' inside the range counts like a character missing from the charset.
+	 */
+	private int measureLine(int start, int end)
+	{
+		int size = this.letterSpacing * (end - start);
+		for(int i = start; i < end; ++i)
 		{
 			int idx = this.charset.indexOf(charBuffer[i]);
 			// A space gets its letterSpacing subtracted back, so it adds just spaceWidth, as in
@@ -135,16 +146,37 @@
 		return size;
 	}
 
+	private int countLines()
+	{
+		// One line plus one for every '|' break, so "AB|C" is 2 and a trailing '|' adds an empty
+		// last line.
+		int lines = 1;
+		for(int i = 0; i < charCount; ++i)
+		{
+			if(charBuffer[i] == '|')
+			{
+				++lines;
+			}
+		}
+		return lines;
+	}
+
 	public void drawString(Graphics g, String str, int x, int y, int anchor)
 	{
 		begin(str);
 		drawText(g, x, y, anchor);
 	}
 
+	public void drawStringLines(Graphics g, String str, int x, int y, int anchor)
+	{
+		begin(str);
+		drawTextLines(g, x, y, anchor);
+	}
+
 	public void drawText(Graphics g, int x, int y, int anchor)
 	{
 		// Saved before the anchor shift, so lines after a '|' restart at the given x rather than
-		// the aligned one.
+		// the aligned one; drawTextLines aligns every line on its own instead.
 		int initX = x;
 		charCount = this.buffer.length();
 		this.buffer.getChars(0, charCount, charBuffer, 0);
@@ -181,16 +213,76 @@
 			}
 			else
 			{
-				// A character missing from the charset draws nothing but still advances spaceWidth
-				// plus letterSpacing.
-				int idx = this.charset.indexOf(t);
-				int w = idx < 0 ? this.spaceWidth : this.advances[idx];
-				if(idx >= 0)
+				x += drawGlyph(g, t, x, y);
+			}
+		}
+		g.setClip(0, 0, 240, 320);
+	}
+
+	private int drawGlyph(Graphics g, char t, int x, int y)
+	{
+		// A character missing from the charset draws nothing but still advances spaceWidth
+		// plus letterSpacing.
+		int idx = this.charset.indexOf(t);
+		int w = idx < 0 ? this.spaceWidth : this.advances[idx];
+		if(idx >= 0)
+		{
+			this.fontImage.drawClippedRegion(g, x, y, this.offsets[idx], 0, w,
+                                                         this.lineHeight);
+		}
+		return w + this.letterSpacing;
+	}
+
+	private void drawRun(Graphics g, int start, int end, int x, int y)
+	{
+		for(int i = start; i < end; ++i)
+		{
+			char t = charBuffer[i];
+			if(t == 32)
+			{
+				x += this.spaceWidth;
+			}
+			else
+			{
+				x += drawGlyph(g, t, x, y);
+			}
+		}
+	}
+
+	public void drawTextLines(Graphics g, int x, int y, int anchor)
+	{
+		charCount = this.buffer.length();
+		this.buffer.getChars(0, charCount, charBuffer, 0);
+		// The vertical bits shift by the height of the whole block, so BOTTOM puts the bottom of
+		// the last line on y and VCENTER centres the block; one line gives the same y as drawText.
+		int height = countLines() * this.lineHeight;
+		if((anchor & 0x20) != 0)
+		{
+			y -= height;
+		}
+		else if((anchor & 0x2) != 0)
+		{
+			y -= height / 2;
+		}
+		int start = 0;
+		for(int i = 0; i <= charCount; ++i)
+		{
+			if(i == charCount || charBuffer[i] == '|')
+			{
+				// RIGHT and HCENTER use the width of this line alone, so every line of a block
+				// lines up on x.
+				int startX = x;
+				if((anchor & 0x8) != 0)
 				{
-					this.fontImage.drawClippedRegion(g, x, y, this.offsets[idx], 0, w,
-                                                                 this.lineHeight);
+					startX -= measureLine(start, i);
 				}
-				x += w + this.letterSpacing;
+				else if((anchor & 0x1) != 0)
+				{
+					startX -= measureLine(start, i) / 2;
+				}
+				drawRun(g, start, i, startX, y);
+				y += this.lineHeight;
+				start = i + 1;
 			}
 		}
 		g.setClip(0, 0, 240, 320);
